Every bubble tab strip rounds its bubbles with the same fixed corner radius, set once for the whole class. A screen that wants tighter, squarer tabs or fuller pill-shaped ones has no way to ask for that; the only route is to change the value for every bubble selector in the app. It should be possible to create a bubble selector with its own corner radius, given in the same unscaled units as the rest of the layout sizes. Selectors created the way they are today must look exactly as they do now.

Right now the radius lives in a private static final int, cornerRadius, computed once at class load as Utilities.getScaledPixels(11). Both getShapeRadii and getViewShape spell out an eight-element array literal with that same value in every slot: one as the float[] returned to the base class, the other wrapped in a RoundRectShape. Because the value is static and final, every BubbleView instance shares it, and there is nothing a creator of the view can pass to change it. That is the gap: the shape of a bubble is fixed for the whole program.

What I want is an optional per-instance radius. The existing three-argument constructor stays as it is and keeps the current look, and a second constructor takes an extra int in unscaled units, run through getScaledPixels just like the hard-coded 11 is today, so callers think in the same units as the paddings in this class. The static value stays as the default; I rename it defaultCornerRadius so the instance field can carry the name cornerRadius.

There is one trap worth designing around. The base SelectorView constructor may well build drawables or call the shape methods before this subclass's constructor body runs. If I used a field initializer such as cornerRadius = -1 as a "not set" sentinel, that initializer would not yet have run during the super call, and the field would read 0, giving square corners on the default path. So I avoid initializers entirely and use a boolean customRadius, which is false by Java's own default until the new constructor sets it after super returns. Any early call then falls back to the default radius, exactly as today. Tabs are probably created later through createSelectorView, so they should see the custom radius; that ordering still has to be checked in SelectorView, but the failure mode is only "default radius", never zero.

Rather than keep two hand-written eight-value literals that must stay in step, both overrides go through one private helper that picks the effective radius and fills a float[8] with Arrays.fill. That needs an import of java.util.Arrays. getViewShape could instead call getShapeRadii directly, but that would route through an overridable method and tie the shape to whatever a subclass returns there; a private helper keeps today's independence of the two methods. Each call still returns a fresh array, as now, so RoundRectShape and the base class never share one.

Edge cases: a negative radius makes no sense for a corner, so I clamp it to 0 with Math.max before scaling, which gives square corners. Zero is a legitimate request for square bubbles, which is exactly why "unset" cannot be encoded as 0 and needs the boolean. getScaledPixels(0) is probably 0, since it scales a size, so the result is square corners rather than anything odd.

For example, with the three-argument constructor the radii are eight copies of getScaledPixels(11) as a float, identical to the current literal. With the new constructor and 20 units, both methods return eight copies of getScaledPixels(20), and the RoundRectShape is built from the same eight values. With -5 units, the clamp gives 0 and every slot is getScaledPixels(0).

Callers are unaffected: BaseView creates BubbleView for both PAGE and BUBBLE through the three-argument constructor, and those calls compile unchanged and keep the default radius. Nothing in addSelectorView or createSelectorView needs to change, because they get the shape only through the base class helpers, which in turn call these overrides. The field doc comment is rewritten because the static value is no longer "the" radius but only the fallback.

A test should pin down that the three-argument constructor yields eight equal values of getScaledPixels(11), that the four-argument one yields eight values of getScaledPixels of the given units, that a negative input yields zeros, and that getShapeRadii returns a new array on every call, so mutating one result does not leak into the next.

@@ -17,6 +17,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import com.torbera.NY511.configobjects.ViewConfig;
 import com.torbera.NY511.ui.activity.BaseActivity;
 import com.torbera.NY511.ui.controls.StyledTextView;
@@ -26,12 +28,30 @@
 public class BubbleView extends SelectorView {
 
     /**
-     * Computed once when the class loads: 11 units converted through getScaledPixels.
+     * Radius used when none is given: 11 units converted through getScaledPixels, computed once
+     * when the class loads.
      */
-    private static final int cornerRadius = Utilities.getScaledPixels(11);
+    private static final int defaultCornerRadius = Utilities.getScaledPixels(11);
+
+    /**
+     * Radius in pixels for this view's bubbles; only used when customRadius is true. Neither field
+     * has an initializer, so calls made from the super constructor see the default radius.
+     */
+    private int cornerRadius;
+    private boolean customRadius;
     
     public BubbleView( BaseActivity context, BaseView parent, ListHeaderViewCollection headerView ) {
         super( context, parent, headerView);
+    }
+
+    /**
+     * Creates a bubble selector whose bubbles use the given corner radius, in the same unscaled
+     * units getScaledPixels takes. A negative radius is treated as 0, giving square corners.
+     */
+    public BubbleView( BaseActivity context, BaseView parent, ListHeaderViewCollection headerView, int cornerRadiusUnits ) {
+        super( context, parent, headerView);
+        this.cornerRadius = Utilities.getScaledPixels( Math.max( 0, cornerRadiusUnits));
+        this.customRadius = true;
     }
     
     
@@ -92,16 +112,24 @@
     
     @Override
     public float[] getShapeRadii() {
-        // The eight values are x and y radii for the four corners in turn, all set to
-        // cornerRadius.
-        return new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius };
+        return buildRadii();
     }
     
     
     @Override
     public Shape getViewShape() {
-        return new RoundRectShape( new float[] { cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius }, null, null);   
+        return new RoundRectShape( buildRadii(), null, null);   
+    }
+
+
+    /**
+     * Builds a new array of eight values, the x and y radii for the four corners in turn, all set
+     * to this view's radius, or to defaultCornerRadius when none was given.
+     */
+    private float[] buildRadii() {
+        final float radius = customRadius ? cornerRadius : defaultCornerRadius;
+        final float[] radii = new float[8];
+        Arrays.fill( radii, radius);
+        return radii;
     }
 }
